A lock's device status codes, firmware version, model and last sync time can only be set one field at a time, and nothing checks their order. If messages from a lock arrive late or out of sequence, an older one overwrites newer state and moves the last sync time backwards. We want to take over everything one device message says in a single step, leave alone whatever it does not mention, refuse it when it is older than the last sync, and learn whether it was taken. Callers should also be able to ask whether a lock has synced after a given moment. Existing setters must keep behaving as they do.

The entity keeps a single last sync time next to several pieces of device state: the power, inside, closed and open/close codes, plus the firmware version and the model. That one timestamp is the only thing on the row that says how old the rest is. It is only useful if it moves together with the values it describes, and nothing here ties them together today.

What exists is a plain fluent setter per field. setLastSyncTime assigns whatever it receives and returns the lock, and setLockOpenCloseStatus does the same for its code. Neither looks at the other. A caller handling a message from a lock has to call each setter, remember the time as well, and make its own comparison first if it cares about order. Forgetting any of these leaves a row that looks valid and is wrong.

A concrete case: a lock has a last sync time of 10:00:05 and an open/close code of 1. A delayed message from 10:00:02 carrying code 0 is now handled by calling setLockOpenCloseStatus with 0 and setLastSyncTime with 10:00:02. Under the present lines the lock ends up with code 0 and a sync time of 10:00:02. The newer state is gone, and the timestamp that could have revealed the mistake has gone backwards too.

With the new method, the same message becomes a DeviceReport built with 10:00:02 and an open/close code of 0, handed to applyDeviceReport. The last sync is later than the report, so the method returns false before assigning anything, and the lock still holds code 1 and 10:00:05. A report from 10:00:09 with code 0 passes the check, sets the code, moves the sync time to 10:00:09 and returns true.

I could put the order check inside setLastSyncTime instead, but that would be the wrong place. By the time it runs, the status setters may already have overwritten the codes, and a setter that silently ignores its argument would surprise anyone who resets the time on purpose. So the setter stays unconditional, and I only give it a comment saying that it does not check the order and where that check lives.

Another option is one method with the time and all the values as parameters. Four of those are of type Short and sit side by side, so swapping closed and open/close would compile and go unnoticed. A small value class with one named setter per item avoids that, reads like the fluent style the entity already has, and lets a caller leave out what the message did not contain. I nest it in the entity because it has no meaning apart from a lock, and it carries no persistence annotations, so the table does not change.

Leaving things out needs a definite meaning. An item that is null in the report means the device did not mention it, so the lock keeps its current value. The cost is that a report cannot clear a code back to null; the single setters still can. I think that is right, because a partial message should not erase what an earlier, fuller one established.

A partial report still moves the shared sync time forward. If a report from 10:00:09 carries only the power code and one from 10:00:07 with the open/close code comes in afterwards, the second is refused even though its code is news. Tracking a time per item would solve that, but it needs new columns and a changed schema, which is out of proportion here. A report with no items at all is accepted too and only moves the time, which fits a lock that merely says it is alive.

Equal times need a decision. I refuse only reports that are strictly older, so a report bearing exactly the last sync time is applied. Delivering the same message twice then gives the same state and returns true both times, and two partial messages stamped with the same instant can both contribute. A lock that has never synced has a null sync time, and any report is accepted for it.

The comparison has a trap. The field is declared as Date, but a value loaded through JPA with a TIMESTAMP mapping may well be a java.sql.Timestamp. Date.after compares an internal millisecond value, and Timestamp keeps its fraction of a second apart from that. With a stored 10:00:05.800 and a report at 10:00:05.300, after would see 10:00:05.000 against 10:00:05.300 and let the stale report through. Comparing getTime on both sides gives .800 against .300 and refuses it.

That comparison is worth offering by itself, as hasSyncedAfter. The report method uses it for its own check, and a caller can pass a cutoff to find out whether the lock's state is recent enough to act on. It returns false when there has been no sync. It takes an argument and does not have a getter name, so it should not be mistaken for a bean property by serializers or mapping tools.

Date is mutable, and getLastSyncTime hands out the stored reference, as its comment already says. So the report copies the time it is given, and applying it stores another copy. Otherwise applying one report to two locks would make them share a Date object, and altering it through one lock would alter the other. A report without a time cannot be ordered, so its constructor rejects null straight away instead of failing later inside the comparison.

Lock status and enable status stay out of the report. Enabling a lock is probably an administrative decision, and what the general lock status code covers is not settled by its name, so I would rather not let a device message write either. The existing callers I know of create locks, set the gateway and room, and read the MAC address; none of that is touched. The check works on the loaded object only, so two transactions handling messages for the same lock at once can still race, and whether the base model carries a version column has to be checked separately.

Tests should pin down the refused older report with every field unchanged, the accepted newer one, the equal time, the never synced lock and the partial report that keeps the values it does not mention. One case should use a Timestamp and a Date within the same second, since that is what a careless rewrite to after would break. Another should change the Date passed to the report afterwards and confirm that the lock's sync time does not move.

@@ -3,13 +3,15 @@
  * version and model, last sync time and several Short status codes for power, inside, closed and
  * open/close state. It owns two foreign keys. GATEWAY_ID links many locks to one HotelGateway, and
  * ROOM_ID binds the lock one-to-one to a HotelRoom; the table indexes both columns. Lock name and
- * MAC address are non-null.
+ * MAC address are non-null. Besides the single setters, a DeviceReport brings in what one device
+ * message says together with its time; a report older than the last sync is refused.
  */
 package com.quanetia.zkbiosecurity.hotel.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +48,7 @@
     /** 设备型号 **/
     @Column(name = "DEVICE_MODEL", length = 30)
     private String deviceModel;
-    /** 最后同步时间 **/
+    /** 最后同步时间（applyDeviceReport 以此判断设备上报是否过期） **/
     @Column(name = "LAST_SYNC_TIME")
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date lastSyncTime;
@@ -104,6 +106,13 @@
         return lastSyncTime;
     }
 
+    // False for a lock that has never synced. Compares getTime() values instead of calling
+    // Date.after, because a loaded value can be a java.sql.Timestamp and Date.after leaves out the
+    // fraction of a second that a Timestamp keeps apart.
+    public boolean hasSyncedAfter(Date time) {
+        return lastSyncTime != null && lastSyncTime.getTime() > time.getTime();
+    }
+
     public Short getLockPowerStatus() {
         return lockPowerStatus;
     }
@@ -162,6 +171,8 @@
         return this;
     }
 
+    // Stores the given time as it is, even when it is earlier than the current one. Only
+    // applyDeviceReport checks the order.
     public HotelLock setLastSyncTime(Date lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
         return this;
@@ -185,6 +196,38 @@
     public HotelLock setLockOpenCloseStatus(Short lockOpenCloseStatus) {
         this.lockOpenCloseStatus = lockOpenCloseStatus;
         return this;
+    }
+
+    // Takes over the items that the report carries and moves the last sync time to the report time.
+    // Items left null in the report keep their current value here. Returns false and changes
+    // nothing when the report is older than the last sync; a report with exactly the same time is
+    // applied, so a repeated delivery does no harm. lockStatus and enableStatus are not part of a
+    // report.
+    public boolean applyDeviceReport(DeviceReport report) {
+        if (hasSyncedAfter(report.reportTime)) {
+            return false;
+        }
+        if (report.fwVersion != null) {
+            this.fwVersion = report.fwVersion;
+        }
+        if (report.deviceModel != null) {
+            this.deviceModel = report.deviceModel;
+        }
+        if (report.powerStatus != null) {
+            this.lockPowerStatus = report.powerStatus;
+        }
+        if (report.insideStatus != null) {
+            this.lockInsideStatus = report.insideStatus;
+        }
+        if (report.closedStatus != null) {
+            this.lockClosedStatus = report.closedStatus;
+        }
+        if (report.openCloseStatus != null) {
+            this.lockOpenCloseStatus = report.openCloseStatus;
+        }
+        // A copy, since getLastSyncTime hands out the stored reference.
+        this.lastSyncTime = new Date(report.reportTime.getTime());
+        return true;
     }
 
     // This is the owning side, so setting it here is what writes GATEWAY_ID. The gateway's
@@ -201,4 +244,60 @@
         this.hotelRoom = hotelRoom;
         return this;
     }
+
+    /**
+     * 设备的一次上报，不是实体，不落库；未设置的项表示本次上报未包含该项
+     */
+    public static class DeviceReport {
+        /** 上报时间 **/
+        private final Date reportTime;
+        /** 锁软件版本 **/
+        private String fwVersion;
+        /** 设备型号 **/
+        private String deviceModel;
+        /** 设备外电状态 **/
+        private Short powerStatus;
+        /** 设备内部状态 **/
+        private Short insideStatus;
+        /** 设备闭锁状态 **/
+        private Short closedStatus;
+        /** 设备门磁状态 **/
+        private Short openCloseStatus;
+
+        // The time is required, since a report without one cannot be put in order.
+        public DeviceReport(Date reportTime) {
+            Objects.requireNonNull(reportTime, "reportTime");
+            this.reportTime = new Date(reportTime.getTime());
+        }
+
+        public DeviceReport setFwVersion(String fwVersion) {
+            this.fwVersion = fwVersion;
+            return this;
+        }
+
+        public DeviceReport setDeviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public DeviceReport setPowerStatus(Short powerStatus) {
+            this.powerStatus = powerStatus;
+            return this;
+        }
+
+        public DeviceReport setInsideStatus(Short insideStatus) {
+            this.insideStatus = insideStatus;
+            return this;
+        }
+
+        public DeviceReport setClosedStatus(Short closedStatus) {
+            this.closedStatus = closedStatus;
+            return this;
+        }
+
+        public DeviceReport setOpenCloseStatus(Short openCloseStatus) {
+            this.openCloseStatus = openCloseStatus;
+            return this;
+        }
+    }
 }
